Exporting global preferences costs the same however little is requested. A request for a single property still tests the requested set against every one of the 78 known property names before it finishes, and an empty request does the same for nothing. Please make the work of a small request follow the part of the property list it actually needs, without making a full export noticeably dearer. The written elements, their order, the handling of unknown names and the exceptions that reach callers must all stay exactly as they are today.

The header comment describes the shape of the problem: each of the 78 names in EXPORT_FIELDS has its own branch in exportFields, and the branches run in one fixed order. Each branch opens with a fields.contains call on its own name. Nothing in that arrangement lets the method stop or jump ahead, so the set is asked 78 questions on every call, whatever it holds.

A concrete case: a request holding only MaxActivityCodeTreeLevels makes 78 contains calls today, and one of them returns true. A request for DayAbbreviation and YearAbbreviation also makes 78, with two hits. An empty set makes 78 and writes nothing. A single lookup is cheap, and the writing itself probably dominates a full export, so I do not expect a dramatic gain there. For narrow requests, though, the failed tests are most of what this method does itself, and that is the part I can remove.

The fixed order is the constraint I must not break. The obvious way to make the cost follow the request is to iterate over the set and dispatch on each name, but then the set's iteration order would leak into the output. Sorting the names first would repair that, at the price of a dispatch rewrite covering all 78 properties, including the guarded and enum ones. That is a lot of disturbance for a modest gain, and it makes the code harder to compare with what it does now.

Another candidate is to count down the requested names and return once all have been written. It needs bookkeeping in every branch, and it helps only when the requested names sit early in the order. YearAbbreviation is the last one, so a request for it alone would still walk through everything. I want a saving that does not depend on where the name happens to fall.

So I split the long run of branches into four consecutive sections, each in its own private method, and let exportFields work out which sections can matter before calling them. The cuts fall at EVEstimateToCompleteTechnique, MaxActivityCodeTreeLevels and MinuteAbbreviation, giving sections of 12, 24, 18 and 24 branches. Within a section the branches keep their present text and sequence, and the sections are called in that same sequence, so the order of elements is fixed by the code exactly as before.

To find the sections I use a static map from property name to a section bit, filled once from EXPORT_FIELDS. The loop walks the array in order and switches to the next bit when it meets the name that opens a section. This avoids maintaining a second list of 78 names. The map has to be declared after the array, because a static initializer cannot read a static field that is declared further down by its simple name.

With this, the request for MaxActivityCodeTreeLevels alone costs one map lookup and the 18 contains calls of its section, 19 in place of 78. The request for DayAbbreviation and YearAbbreviation costs two map lookups plus 12 and 24 contains calls, 38 in total. Both write the same elements, with DayAbbreviation first in the second case. The empty set costs neither lookups nor contains calls, because no section bit is ever set.

Large requests need separate thought. If I classified every name of a full request, I would add 78 map lookups to the 78 contains calls and make the broadest export slower in order to speed up the narrow one. I therefore classify only when the set has at most 12 names, the size of the smallest section. Anything bigger goes straight to all four sections after one size check. The worst result is a request of 12 names that touches every section: 90 lookups instead of 78. I accept that bounded overhead for the much larger saving elsewhere.

Unknown names deserve care as well. Today a name that no branch tests simply never matches. The safe answer to a name missing from the map is to run every section, which gives precisely today's behaviour for that request. This also covers a set with its own idea of equality, such as a sorted set with a case-insensitive comparator: its iterated spelling may miss the map while contains still answers true for the spelling in the branch. Skipping sections there would lose output, so falling back is the right choice. A null element, where the set allows one, takes the same route, since a HashMap lookup of null is legal and returns null here.

Failure behaviour stays aligned. The cast to GlobalPreferences still comes first, so a wrong object type fails before anything is written and before the requested names are examined. A null set fails with a NullPointerException after that cast, as it does now, only from the size call rather than the first contains. The section methods declare the same three checked exceptions and catch nothing, so whatever a getter or writer throws passes through exportFields unchanged, with earlier output already in the stream.

The new coupling is that a branch must live in the section to which its name belongs. If someone later puts a name into EXPORT_FIELDS in one range and its branch into another section's method, a small request for that property would silently write nothing, while a full export would look fine. I put this rule in the comment beside the section bits, where anyone moving a boundary will read it. Keeping the sections contiguous in the array's order makes the rule easy to follow.

Several comments speak of one method and would become wrong. The header says every name has its branch in exportFields; the nullable and enum comments count properties and branches in this method; the abbreviation comment says those properties are spread through the method. I adjust each to speak of the sections or the class. The trailing marker on the closing brace after YearAbbreviation also has to carry the name of the method it now closes.

The most valuable test requests each name from getFields on its own and checks that exactly that one element appears, compared with the matching element from a full export. That exercises every mapping between a name and its section, and would catch a branch placed on the wrong side of a boundary. The object under test needs its enum values set, because the enum branches call getDescription on whatever the getter returns.

Beyond that, I would pin the order for a pair whose names straddle sections, such as DayAbbreviation and YearAbbreviation supplied in reverse in a LinkedHashSet. I would also check that a set of 12 names and one of 13 each write the right elements, that an unknown name alongside a known one leaves the known one written, and that an empty set writes nothing. A counting Set passed to the exporter could confirm the drop in contains calls directly, which is steadier than measuring time.

@@ -2,7 +2,8 @@
  * Writes the requested properties of a GlobalPreferences business object to a PrintStream, one
  * element per property, using the write helpers inherited from GlobalPreferencesBaseExporter. The
  * caller passes exportFields a set of property names. Each of the 78 names in EXPORT_FIELDS has
- * its own branch there, and the branches run in one fixed order, so the output order does not
+ * its own branch in one of four section methods, and exportFields calls only the sections that a
+ * request can need. Sections and branches run in one fixed order, so the output order does not
  * depend on how the set iterates. getFields and getFieldsSet publish the same 78-name list,
  * getIgnoredFields publishes an empty list, and getBOName returns the fixed name
  * GlobalPreferences. Depending on the property, values come straight from getters or pass through
@@ -20,7 +21,9 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,6 +78,38 @@
         // anything is written.
         GlobalPreferences globalpreferences = (GlobalPreferences) bo;        
 
+        // A section without any requested name is skipped as a whole. The calls below follow the
+        // order of EXPORT_FIELDS, which keeps the output order fixed.
+        int iSections = findSections(fields);
+
+        if ((iSections & SECTION_BASE_TO_EV_FACTOR) != 0)
+        {
+            exportBaseToEVFactor(ps, globalpreferences, fields, strPadding);
+        }
+
+        if ((iSections & SECTION_EV_TECHNIQUE_TO_LOG_HOURS) != 0)
+        {
+            exportEVTechniqueToLogHours(ps, globalpreferences, fields, strPadding);
+        }
+
+        if ((iSections & SECTION_MAX_LIMITS) != 0)
+        {
+            exportMaxLimits(ps, globalpreferences, fields, strPadding);
+        }
+
+        if ((iSections & SECTION_MINUTE_TO_YEAR) != 0)
+        {
+            exportMinuteToYear(ps, globalpreferences, fields, strPadding);
+        }
+    } // exportFields()
+
+    /**
+     * First section: the 12 branches from BaseCurrencyObjectId through EVEstimateToCompleteFactor.
+     */
+    private void exportBaseToEVFactor(PrintStream ps, GlobalPreferences globalpreferences,
+                                      Set<String> fields, String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
         // The names tested in these branches are spelled exactly as in EXPORT_FIELDS, so a set
         // built by getFieldsSet selects every branch. This property is written straight from its
         // getter, with no isNull check first.
@@ -87,7 +122,7 @@
         // Nullable properties use a two-way pattern. isNull is asked first, under the same name;
         // only when it returns false is the getter called and its value passed to writeElement.
         // Otherwise writeNilElement is called and the getter is never reached. Fourteen properties
-        // in this method follow this pattern.
+        // in this class follow this pattern.
         if (fields.contains("BaselineUseAtCompletionValueForEV"))
         {
         	// The string passed to isNull must match the element name exactly; if the two differ,
@@ -166,7 +201,7 @@
         }
 
         // The abbreviation properties (Day, Hour, Minute, Month, Week, Year) are spread through
-        // the method in name order rather than grouped, and each is written unguarded from its
+        // the sections in name order rather than grouped, and each is written unguarded from its
         // getter.
         if (fields.contains("DayAbbreviation"))
         {
@@ -212,9 +247,19 @@
         	}
         }
 
+    } // exportBaseToEVFactor()
+
+    /**
+     * Second section: the 24 branches from EVEstimateToCompleteTechnique through
+     * LogHoursNotStartedActivities.
+     */
+    private void exportEVTechniqueToLogHours(PrintStream ps, GlobalPreferences globalpreferences,
+                                             Set<String> fields, String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
         // Enumerated properties go through writeEnumElement and pass the enum's getDescription
         // text rather than the enum object, so the value written is that description string. Four
-        // branches in this method take this route.
+        // branches in this class take this route.
         if (fields.contains("EVEstimateToCompleteTechnique"))
         {
             writeEnumElement (ps, strPadding, 
@@ -408,6 +453,15 @@
                     	  m_sLineSeparator);
         }
 
+    } // exportEVTechniqueToLogHours()
+
+    /**
+     * Third section: the 18 branches from MaxActivityCodeTreeLevels through MaxWBSTreeLevels.
+     */
+    private void exportMaxLimits(PrintStream ps, GlobalPreferences globalpreferences,
+                                 Set<String> fields, String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
         // The tree-level and length limits from here through MaxWBSTreeLevels are mostly
         // unguarded; the two exceptions are marked below.
         if (fields.contains("MaxActivityCodeTreeLevels"))
@@ -537,6 +591,15 @@
                     	  m_sLineSeparator);
         }
 
+    } // exportMaxLimits()
+
+    /**
+     * Last section: the 24 branches from MinuteAbbreviation through YearAbbreviation.
+     */
+    private void exportMinuteToYear(PrintStream ps, GlobalPreferences globalpreferences,
+                                    Set<String> fields, String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
         if (fields.contains("MinuteAbbreviation"))
         {
             writeElement (ps, strPadding, "MinuteAbbreviation", globalpreferences.getMinuteAbbreviation(),
@@ -716,7 +779,7 @@
             writeElement (ps, strPadding, "YearAbbreviation", globalpreferences.getYearAbbreviation(),
                     	  m_sLineSeparator);
         }
-    } // exportFields()
+    } // exportMinuteToYear()
 
 
 	/**
@@ -803,6 +866,78 @@
     	"WeekAbbreviation",
     	"YearAbbreviation"
     };
+
+    /**
+     * One bit per section method. A section is a contiguous range of EXPORT_FIELDS, and the branch
+     * for a name must stand in the method of the section its name falls in; otherwise a small
+     * request for that name writes nothing.
+     */
+    private static final int SECTION_BASE_TO_EV_FACTOR = 1;
+    private static final int SECTION_EV_TECHNIQUE_TO_LOG_HOURS = 2;
+    private static final int SECTION_MAX_LIMITS = 4;
+    private static final int SECTION_MINUTE_TO_YEAR = 8;
+    private static final int ALL_SECTIONS = SECTION_BASE_TO_EV_FACTOR
+        | SECTION_EV_TECHNIQUE_TO_LOG_HOURS | SECTION_MAX_LIMITS | SECTION_MINUTE_TO_YEAR;
+
+    /**
+     * Largest request whose names are looked up one by one: the size of the smallest section. For
+     * bigger requests the lookups could cost more than the skipped branches save.
+     */
+    private static final int SECTION_SCAN_LIMIT = 12;
+
+    /**
+     * Section bit of every name in EXPORT_FIELDS. Declared after that array because the static
+     * block reads it; never modified afterwards.
+     */
+    private static final Map<String, Integer> FIELD_SECTIONS = new HashMap<String, Integer>();
+
+    static
+    {
+        int iSection = SECTION_BASE_TO_EV_FACTOR;
+        for(int i=0; i < EXPORT_FIELDS.length; ++i)
+        {
+            // Each of these three names opens a new section.
+            if (EXPORT_FIELDS[i].equals("EVEstimateToCompleteTechnique"))
+            {
+                iSection = SECTION_EV_TECHNIQUE_TO_LOG_HOURS;
+            }
+            else if (EXPORT_FIELDS[i].equals("MaxActivityCodeTreeLevels"))
+            {
+                iSection = SECTION_MAX_LIMITS;
+            }
+            else if (EXPORT_FIELDS[i].equals("MinuteAbbreviation"))
+            {
+                iSection = SECTION_MINUTE_TO_YEAR;
+            }
+            FIELD_SECTIONS.put(EXPORT_FIELDS[i], iSection);
+        }
+    }
+
+    /**
+     * Returns the bits of the sections that can write something for the given names.
+     */
+    private static int findSections(Set<String> fields)
+    {
+        if (fields.size() > SECTION_SCAN_LIMIT)
+        {
+            return ALL_SECTIONS;
+        }
+
+        int iSections = 0;
+        for (String sField : fields)
+        {
+            Integer section = FIELD_SECTIONS.get(sField);
+            if (section == null)
+            {
+                // The set may still match a branch by its own comparison rules, for example
+                // ignoring case, so every branch has to be tested.
+                return ALL_SECTIONS;
+            }
+            iSections |= section.intValue();
+        }
+
+        return iSections;
+    }
     
     /**
      * Returns a new copy of EXPORT_FIELDS, so a caller that reorders or overwrites entries in the
